Each rewarded placement in ADSUtil should be tied to its reward task in a single spot. At present the placement id goes to the readiness check alone and to the show call together with a task type. Nothing stops a call from pairing an id with the wrong task, and the rewarded video itself does not know which task it pays for. The creation and reloading of ads, rewarded and native, is also mixed into the display code through id-keyed maps. Please simplify this without changing the public functions, the placement ids or what callers receive.

The present code describes an ad placement by a string constant and rebuilds everything else about it at each call. `REWARD_MSG_LIST` is passed to `rewardAd` for the readiness check and to `showReward` for the display, and only the second call adds `TaskType.TaskAdOneMessageChat`. The profile pair repeats the same shape with `REWARD_PROFILE` and `TaskType.TaskAdRewardProfile`. The rule that a placement pays for one particular task therefore exists only as two arguments standing next to each other.

That is a weak spot because both arguments are freely combinable. A call to `showReward` with `REWARD_PROFILE` and `TaskType.TaskAdOneMessageChat` compiles and plays the right video, but it hands the caller the wrong `TaskRecord`. Both pairs are correct today, so this is not a bug to fix. It is a relationship that the code should state once, when the placement is defined.

The second awkwardness is where the state lives. `RewardAd` holds the video and a callback, but the decision between `show` and `load` is made outside it in `showReward`, which also wraps the caller's function in a lambda that looks up the task. The `rewardAds` map exists only to get from an id to that object. With two fixed rewarded placements, the map is an indirection that two properties can replace.

So I let `RewardAd` take the placement id and the task type in its constructor, and I give it `isReady` and `show`. The object then has `msgListReward` and `profileReward` as properties, and the four public functions become short delegations. The callback can be stored as the caller passed it, a function of `TaskRecord`, because the class knows its own `type` and can call `task(type)` itself when the reward arrives.

The simplest alternative is to keep the map and add a second one from id to `TaskType`. That does put the pairing in one place, but it adds another lookup that can miss, and `showReward` stays as the middleman. An enum of placements is also possible, but it would still need a map or mutable state for the ads. A small class that owns its ad needs no map.

One constraint shapes the class. The video needs a context, and the only one at hand is `activity.applicationContext` from the call, so the property cannot build the video when `ADSUtil` is initialised. `getOrCreate` therefore builds it at the first use, registers the listener and starts the load, which is what `getOrPut` together with the `init` block does now. I assign the `ad` field last, so an exception during setup leaves nothing stored, just as a failing `getOrPut` stores nothing today.

The native side has the same indirection. `showNative` starts by fetching an `ATNative` from the `nativeAds` map, creating it with an anonymous listener if it is missing, and then reads the current ad and requests the next one. None of that concerns the view. I move it into `NativePlacement`, whose `take` returns the ad that is ready, or null, and requests the next one. `showNative` is left with the rendering. The order matters: `nativeAd` is read before `makeAdRequest`, and the request is made even when nothing is ready, so `take` has to do both before the null check returns.

Take a first call to `showAdRewardProfile` on a fresh process. Today `rewardAd` finds no entry for `"reward_profile"`, creates the video and loads it. `showReward` then stores the wrapped callback and, if the video is not ready yet, calls `load` again. Under the new lines `profileReward.show` goes through `getOrCreate`, which creates and loads the same video for `"reward_profile"`, stores the callback and takes the same branch on `isAdReady`. The second `load` on a brand-new video is kept on purpose, since dropping it would be a change of behaviour.

Now suppose that video is later shown and watched, and the cached task records contain one whose `taskType` is `TaskAdRewardProfile`. Today `onReward` invokes the wrapper, the wrapper finds that record, and the caller receives it. Under the new lines `onReward` finds the same record through `task(type)` and passes it to the stored callback. If `AppApplication.taskRecords` is null or has no such record, the caller is not called in either version. The lookup still happens when the reward arrives and not when the video starts, so a list that is refreshed during playback is still respected. In both versions the callback is cleared afterwards, so a second reward event does nothing.

A few details need care. `onReward` is both a property and an overridden listener function, as it is already, and reading it with `?.let` refers to the property. `onRewardedVideoAdClosed` now has to use `ad?.load()`, because the field is nullable; a close event can only follow a show, by which time the field is set. The latest caller still wins when `show` is called twice before a reward, because the field is simply overwritten.

Callers should notice nothing. The message list and the ads screens use the readiness functions and the show functions with a trailing lambda that receives the record, and those signatures stay. The four placement id strings are copied exactly, since the ad service very likely identifies the placements by them. The native functions still return a nullable `NativeAd`, and they still return null when no ad is ready.

A test should pin down the pairing first: a reward on the message list placement delivers the `TaskAdOneMessageChat` record, and one on the profile placement delivers the `TaskAdRewardProfile` record. It should also check that a reward without a matching record calls nobody, that a second reward event is ignored, and that closing a video triggers a load. For the native side, the useful case is an empty placement: the result is null, and a request for the next ad has still been made. These tests need fakes for the ad library's classes, and I still have to check whether the project has a setup for that.

@@ -28,29 +28,26 @@
  */
 object ADSUtil {
 
-    private const val REWARD_MSG_LIST = "reward_msg_list"
-    private const val REWARD_PROFILE = "reward_profile"
-    private const val NATIVE_MSG_LIST = "native_msg_list"
-    private const val NATIVE_CHAT = "native_chat"
+    private val msgListReward = RewardAd("reward_msg_list", TaskType.TaskAdOneMessageChat)
+    private val profileReward = RewardAd("reward_profile", TaskType.TaskAdRewardProfile)
+    private val msgListNative = NativePlacement("native_msg_list")
+    private val chatNative = NativePlacement("native_chat")
 
-    private val rewardAds = HashMap<String, RewardAd>()
-    private val nativeAds = HashMap<String, ATNative>()
-
-    fun onShowAdRewardMsgListIsAdReady(activity: Activity) = rewardAd(activity, REWARD_MSG_LIST).ad.isAdReady
+    fun onShowAdRewardMsgListIsAdReady(activity: Activity) = msgListReward.isReady(activity)
 
     fun showAdRewardMsgList(activity: Activity, onReward: (TaskRecord) -> Unit) =
-        showReward(activity, REWARD_MSG_LIST, TaskType.TaskAdOneMessageChat, onReward)
+        msgListReward.show(activity, onReward)
 
-    fun onShowAdRewardProfileIsAdReady(activity: Activity) = rewardAd(activity, REWARD_PROFILE).ad.isAdReady
+    fun onShowAdRewardProfileIsAdReady(activity: Activity) = profileReward.isReady(activity)
 
     fun showAdRewardProfile(activity: Activity, onReward: (TaskRecord) -> Unit) =
-        showReward(activity, REWARD_PROFILE, TaskType.TaskAdRewardProfile, onReward)
+        profileReward.show(activity, onReward)
 
     /**
      * A click on the message-list ad counts for the message ad task.
      */
     fun showAdNativeMsgList(activity: Activity, container: FrameLayout, onClick: (TaskRecord) -> Unit): NativeAd? =
-        showNative(activity, container, NATIVE_MSG_LIST, null, object : ATNativeEventListener {
+        showNative(activity, container, msgListNative, null, object : ATNativeEventListener {
             override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {}
             override fun onAdClicked(view: ATNativeAdView?, info: ATAdInfo?) {
                 task(TaskType.TaskAdOneMessageChat)?.let(onClick)
@@ -64,33 +61,15 @@
      * The chat ad gets a close button; onClose runs when the user closes the ad.
      */
     fun showAdNativeChat(activity: Activity, container: FrameLayout, onClose: () -> Unit): NativeAd? =
-        showNative(activity, container, NATIVE_CHAT, onClose, null)
+        showNative(activity, container, chatNative, onClose, null)
 
     private fun task(type: TaskType) = AppApplication.taskRecords?.firstOrNull { it.taskType == type }
 
-    private fun rewardAd(activity: Activity, placementId: String) =
-        rewardAds.getOrPut(placementId) { RewardAd(ATRewardVideoAd(activity.applicationContext, placementId)) }
-
-    private fun showReward(activity: Activity, placementId: String, type: TaskType, onReward: (TaskRecord) -> Unit) {
-        val reward = rewardAd(activity, placementId)
-        reward.onReward = { task(type)?.let(onReward) }
-        if (reward.ad.isAdReady) reward.ad.show(activity) else reward.ad.load()
-    }
-
     private fun showNative(
-        activity: Activity, container: FrameLayout, placementId: String,
+        activity: Activity, container: FrameLayout, placement: NativePlacement,
         onClose: (() -> Unit)?, eventListener: ATNativeEventListener?,
     ): NativeAd? {
-        val atNative = nativeAds.getOrPut(placementId) {
-            ATNative(activity.applicationContext, placementId, object : ATNativeNetworkListener {
-                override fun onNativeAdLoaded() {}
-                override fun onNativeAdLoadFail(error: AdError?) {}
-            })
-        }
-        val nativeAd = atNative.nativeAd
-        // The next ad is requested at once, so it is ready for the next screen.
-        atNative.makeAdRequest()
-        nativeAd ?: return null
+        val nativeAd = placement.take(activity) ?: return null
         val adView = ATNativeAdView(activity)
         val render = NativeADRender(activity)
         var closeView: ImageView? = null
@@ -115,23 +94,51 @@
     }
 
     /**
-     * One rewarded video per placement; onReward is the reward of the latest show.
+     * One native placement; take hands out the ad that is ready, if any, and requests the next
+     * one at once, so it is ready for the next screen.
      */
-    private class RewardAd(val ad: ATRewardVideoAd) : ATRewardVideoListener {
-        var onReward: (() -> Unit)? = null
+    private class NativePlacement(private val placementId: String) : ATNativeNetworkListener {
+        private var atNative: ATNative? = null
 
-        init {
-            ad.setAdListener(this)
-            ad.load()
+        fun take(activity: Activity): NativeAd? {
+            val loader = atNative ?: ATNative(activity.applicationContext, placementId, this).also { atNative = it }
+            return loader.nativeAd.also { loader.makeAdRequest() }
         }
 
+        override fun onNativeAdLoaded() {}
+        override fun onNativeAdLoadFail(error: AdError?) {}
+    }
+
+    /**
+     * One rewarded video per placement, created at the first use, with the task it rewards;
+     * onReward is the callback of the latest show.
+     */
+    private class RewardAd(private val placementId: String, private val type: TaskType) : ATRewardVideoListener {
+        private var ad: ATRewardVideoAd? = null
+        private var onReward: ((TaskRecord) -> Unit)? = null
+
+        fun isReady(activity: Activity) = getOrCreate(activity).isAdReady
+
+        fun show(activity: Activity, onReward: (TaskRecord) -> Unit) {
+            val video = getOrCreate(activity)
+            this.onReward = onReward
+            if (video.isAdReady) video.show(activity) else video.load()
+        }
+
+        private fun getOrCreate(activity: Activity): ATRewardVideoAd =
+            ad ?: ATRewardVideoAd(activity.applicationContext, placementId).also {
+                it.setAdListener(this)
+                it.load()
+                ad = it
+            }
+
         override fun onReward(info: ATAdInfo?) {
-            onReward?.invoke()
+            onReward?.let { callback -> task(type)?.let(callback) }
             onReward = null
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-            ad.load()
+            ad?.load()
         }
 
         override fun onRewardedVideoAdLoaded() {}
